Sharing breaks down when an item has no link. A podcast from an unrecognised series reaches some apps as its title followed by the word "null" and others with no text at all, and a podcast with no series crashes the share. A talk without a short link shows "null" on its own line. The plain chooser used when no app matches, or on API below 19, also sends an empty message.

Every share should carry something readable: the title where there is no link, with an unrecognised podcast's title as its email subject too. Items with a link should keep their present per-app texts.

The weak point is that a link is treated as always present, although the podcast overload itself says otherwise. Its Javadoc states that an unknown series leaves link null, and the texts chosen afterwards leave subject and matchPhrase null too. Those nulls go straight into the private shareTask, where nothing asks whether there is a link to share. The failure is therefore silent: the chooser opens as usual, and only the receiving app shows that something went wrong.

What goes wrong depends on the app. In the short-text branch the ending is built as a space plus link, and Java turns a null reference into the word null, so the ending becomes " null", five characters long. The branch for com.google.android.talk puts link itself in EXTRA_TEXT, which is then null. The general branch does the same when matchPhrase is null. The sms_body and EXTRA_STREAM extras are null for every package that does not contain gmail.

Take an unknown series and a podcast titled "Deep Sea". Today a short-text app receives "Deep Sea null", and a general app receives a null EXTRA_TEXT. With the fallback in place both receive "Deep Sea". The budget changes as well: with a 150-character title, the present ending leaves 135 characters for the title and spends five on " null", while an empty ending leaves all 140 for the title.

A talk shows the other form of the same fault. Its link is probably copied from a model field that can be absent, and it does come with a phrase, so the general branch composes phrase, blank line, title, newline, the word null, blank line and the sent-from line. I want the link's line to vanish together with its newline, leaving phrase, blank line, title, blank line and the sent-from line. Building that small piece separately as linkLine keeps the rest of the concatenation as it is.

I decide once, at the top of the private method, whether a link exists, and derive the stand-in there too. hasLink is false for null and for the empty string, since an empty link is just as useless to a recipient, and linkOrTitle is the link when there is one and the title otherwise. Putting the decision in the private method rather than in each public overload means talks, playlists, episodes and podcasts all follow the same rule, and the per-app branches only pick the form they need.

I considered refusing to share when the link is missing. That would need a message to the user, and a suitable string resource would probably have to be added elsewhere. It would also take away something useful, because a title alone still tells a friend what to look for. Replacing the missing link with a general address is worse, because it would look like a link to the item without being one. The title is already at hand and is true, so it is the better fallback.

The podcast overload has a sharper failure in front of all this. It switches directly on podcast.series, and a switch on a null string throws a NullPointerException. A missing series is really just another series we do not know, so I treat it as an empty string, which matches none of the known names, and let it take the same path. The later comparisons with "radio hour" and "sincerely x" must use that same local value, or the exception would only move a few lines down.

An unknown series also leaves the subject null, so an email would open without one. I use the podcast title there. The generic podcast texts are tempting, but they are formatted with podcast.seriesTitle, and for a series we do not recognise I cannot be sure that value is filled in; a missing one would bring the word null back by another route. Leaving matchPhrase null is fine, because the general branch then sends linkOrTitle by itself. The comments describing this case need to say so.

EXTRA_STREAM deserves separate thought. With a link it keeps receiving exactly the string it receives today. Without one, the title should not stand in, because a stream extra is meant to point at content and a title points at nothing. So I leave that extra out when there is no link, while sms_body takes the title, since it is plain message text.

The last gap is the generic chooser. The manufacturer-specific branch gives its intent a title and a text, but the final branch, reached when no activity matched or on API below 19, wraps an ACTION_SEND intent with a type and nothing else. An app chosen for that intent would open with an empty message even when the link is perfectly good. Both branches want the same thing, so one small helper, createPlainIntent, builds it from title and linkOrTitle. For the manufacturer-specific branch the result with a link is identical to today's, and the Javadoc about a plain intent with no extras has to be corrected.

For items with a link, the per-app texts come out the same: the ending is still a space plus the link, the general text still has the link on the line after the title, and linkOrTitle is the link. The public signatures do not move, which matters because the detail screen and both video control views call these overloads. I do not handle a missing title here; if both title and link are absent there is nothing honest to send, and that is a separate question.

Tests should capture the chooser and inspect its inner intents. The cases worth pinning are an unknown series and a null series, each giving the title as text and subject with no EXTRA_STREAM; a talk with a null link and one with an empty link, neither showing the word null nor a stray line; a 150-character title without a link, cut to 140; and the final branch on API below 19 carrying title and link. One ordinary talk should be compared character for character, so that the normal message cannot drift.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * The series is matched exactly and case-sensitively. An unknown series leaves link null.
+     * The series is matched exactly and case-sensitively. An unknown or missing series leaves link
+     * null, and the podcast is then shared by its title alone.
      */
     public static void shareTask(Context context, Podcast podcast) {
+        // A switch on a null string throws, so a missing series is treated as an unknown one.
+        String series = podcast.series == null ? "" : podcast.series;
         String link = null;
-        switch (podcast.series) {
+        switch (series) {
             case "radio hour":
                 link = "https://www.share.example/podcasts/radio-hour";
                 break;
@@ -90,31 +93,39 @@
         String subject = null;
         String matchPhrase = null;
         // Two series have their own texts. Other known series get formatted generic texts, and an
-        // unknown series leaves subject and matchPhrase null as well.
-        if (podcast.series.equals("radio hour")) {
+        // unknown series gets the podcast title as its subject and leaves matchPhrase null.
+        if (series.equals("radio hour")) {
             subject = context.getString(R.string.share_radio_hour_email_subject);
             matchPhrase = context.getString(R.string.share_radio_hour_check_out);
-        } else if (podcast.series.equals("sincerely x")) {
+        } else if (series.equals("sincerely x")) {
             subject = context.getString(R.string.share_sincerely_x_subject);
             matchPhrase = context.getString(R.string.share_sincerely_x_check_out);
         } else if (link != null) {
-            // only known series get share texts
+            // only known series get the generic share texts
             subject = String.format(
                     context.getString(R.string.share_podcast_subject), podcast.seriesTitle);
             matchPhrase = String.format(
                     context.getString(R.string.share_podcast_check_out), podcast.seriesTitle);
+        } else {
+            // seriesTitle may be missing too, so only the podcast's own title is relied on
+            subject = title;
         }
         shareTask(context, link, subject, title, matchPhrase);
     }
 
     /**
      * Builds one labeled, explicitly targeted share intent per matching activity, then starts a
-     * chooser. With no matching activity, the chooser is built from a plain intent with no extras.
+     * chooser. With no matching activity, the chooser is built from a plain intent that carries the
+     * title and the link. When link is null or empty, the shared texts fall back to the title.
      */
     private static void shareTask(
             Context context, String link, String subject, String title, String matchPhrase) {
         // title is never reassigned, so this always equals it.
         String originalTitle = title;
+
+        // A missing link must not reach another app as the word "null" or as an empty message.
+        boolean hasLink = link != null && !link.isEmpty();
+        String linkOrTitle = hasLink ? link : title;
 
         Resources resources = context.getResources();
 
@@ -149,7 +160,8 @@
                         || packageName.toLowerCase().contains("fenix")
                         || packageName.toLowerCase().contains("com.google.android.apps.plus")) {
 
-                    String extraText = " " + link;
+                    // Without a link, the title may use the whole length budget.
+                    String extraText = hasLink ? " " + link : "";
                     // Example: a 30-character link gives extraText of 31 and titleLength of 109,
                     // so a 150-character title is cut to 109 and the result is 140 long.
                     int titleLength = TWITTER_MAX_LENGTH - extraText.length();
@@ -164,26 +176,30 @@
                     newTitle += extraText;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, newTitle);
                 } else if (packageName.toLowerCase().contains("com.google.android.talk")) {
-                    // This package gets the bare link only.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    // This package gets the bare link only, or the title when there is no link.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, linkOrTitle);
                 } else {
                     String extraText = null;
-                    // Every other app gets the phrase, a blank line, the title, the link, a blank
-                    // line and the "sent from" line. Without a phrase, it gets just the link.
+                    // Every other app gets the phrase, a blank line, the title, the link if there
+                    // is one, a blank line and the "sent from" line. Without a phrase, it gets just
+                    // the link, or the title when there is no link.
                     if (matchPhrase != null) {
+                        String linkLine = hasLink ? "\n" + link : "";
                         extraText =
-                                matchPhrase + "\n\n" + title + "\n" + link + "\n\n" + resources.getString(R.string.share_sent_from);
+                                matchPhrase + "\n\n" + title + linkLine + "\n\n" + resources.getString(R.string.share_sent_from);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
                     } else {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, linkOrTitle);
                     }
                 }
 
                 // Every package except those containing "gmail" also gets the link as EXTRA_STREAM
-                // and "sms_body".
+                // and "sms_body". Without a link, there is no stream and the title is the body.
                 if (!packageName.toLowerCase().contains("gmail")) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, link);
-                    sendIntent.putExtra("sms_body", link);
+                    if (hasLink) {
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, link);
+                    }
+                    sendIntent.putExtra("sms_body", linkOrTitle);
                 }
 
                 // The package name and label are shown for the entry in the chooser.
@@ -193,13 +209,11 @@
 
         Intent openInChooser;
         // On a manufacturer match, the chooser wraps a generic intent carrying only title and
-        // link; the per-app list is still attached below.
+        // link, or only the title when there is no link; the per-app list is still attached below.
         if (Build.MANUFACTURER.equals("Amazon")) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TITLE, title);
-            intent.putExtra(Intent.EXTRA_TEXT, link);
-            openInChooser = Intent.createChooser(intent, resources.getString(R.string.share_via));
+            openInChooser =
+                    Intent.createChooser(
+                            createPlainIntent(title, linkOrTitle), resources.getString(R.string.share_via));
         } else if (intentList.size() > 0 && Build.VERSION.SDK_INT >= 23) {
             openInChooser =
                     Intent.createChooser(new Intent(), resources.getString(R.string.share_via));
@@ -211,9 +225,9 @@
                             intentList.remove(intentList.size() - 1), resources.getString(R.string.share_via));
         } else {
             // Reached when no activity matched, or on API below 19.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            openInChooser = Intent.createChooser(intent, resources.getString(R.string.share_via));
+            openInChooser =
+                    Intent.createChooser(
+                            createPlainIntent(title, linkOrTitle), resources.getString(R.string.share_via));
         }
 
         // Runs in every branch; an empty list adds an empty array.
@@ -221,4 +235,16 @@
                 Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[] {}));
         context.startActivity(openInChooser);
     }
+
+    /**
+     * Builds a share intent without a target. An app that the system finds for it receives the
+     * title and the text instead of an empty message.
+     */
+    private static Intent createPlainIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
